The factory info screen reads the province, city and county lists on a background thread after it opens. If the user taps the address row before they arrive, the picker is opened with nothing to show. The user gets no sign that the data is still coming, and the tap is simply lost. The tap should be remembered, the user told that the areas are loading, and the picker should open by itself once the lists arrive. If the lists arrive empty, the user should be told there is no area data instead of seeing a blank wheel.

Today the address row's click handler calls showAddressPicker, and that method passes provinceList, cityList and countyList straight to wheelUtils.showAddressThreeView. The field comment says these lists stay null until showAreaOptions stores them. initData starts a plain thread that calls KjzjUtils.getAllAreaList. Only afterwards does onAreaDataReady hop back to the UI thread and ask the presenter for loadAreas or buildAreaData, and the presenter in turn calls showAreaOptions. So there is a real window after the screen opens in which the row is clickable but the lists are still null.

A tap in that window hands three nulls to the wheel. I don't know exactly what the wheel does with them. It probably either throws or shows an empty picker. Neither is what the user asked for. The loadAreas branch probably goes out to the network, so the window can be longer than a file read.

What I want is for the tap to stay remembered. showAddressPicker first asks whether the area data is there. If it is not, the method records that a picker is wanted, shows a short "地区数据加载中，请稍候" message through the existing showMessage, and returns without touching the wheel. When showAreaOptions later stores the three lists, it checks that flag and opens the picker itself. The user's intent is carried through instead of dropped.

I considered a simpler alternative the code suggests: disable the address row until showAreaOptions runs. That would need a new bound view for rl_address, which is only known here as a click id, and a disabled row gives no feedback at all. It also leaves the empty-data case unsolved. Remembering the tap keeps the layout untouched and answers the user in both cases.

The readiness check is a small private isAreaDataReady that returns true only when all three lists are non-null. I keep the empty case separate on purpose. Once the lists have arrived, an empty provinceList means there is no data, and no further loading is coming. Telling the user "loading" forever would be wrong. So when the lists are present but the province list is empty, showAddressPicker clears the pending flag and shows "暂无地区数据" instead of opening a blank wheel.

Opening from showAreaOptions needs care, because that callback can come late. onAreaDataReady already returns early when mPresenter is null after the screen is left. However, loadAreas may answer asynchronously, after the fragment has been destroyed. onDestroy destroys the wheel and sets wheelUtils to null. So showAreaOptions opens the picker only when the flag is set, wheelUtils is not null and isAdded() is true. onDestroy also clears the flag, so nothing stale survives a repeated destroy call.

showAreaOptions probably runs on the main thread. buildAreaData is called from inside runOnUiThread, and the loadAreas path likely delivers its result through the usual main-thread observer. That matters because showAddressPicker touches views and shows a snackbar. I note it as something to confirm in the presenter rather than a certainty. The flag itself is only read and written from click handlers, showAreaOptions and onDestroy, so it needs no synchronisation under that assumption.

When showAreaOptions opens the picker, it simply calls showAddressPicker again instead of duplicating the wheel call. This keeps one path that also sets the selection listener. That listener still writes provinceId, cityId and countyId and sets tvAddress to the names joined by '-', exactly as a normal tap does. showAddressPicker clears the flag before opening, so a second arrival of the lists does not pop the picker a second time. If the presenter ever passed null lists, the re-entry would re-arm the flag and repeat the loading message. That is harmless and honest.

Two examples show the difference. First, the user taps the row while provinceList is still null. Today showAddressThreeView receives null, null, null. With the change, the user sees "地区数据加载中，请稍候" and addressPickerPending becomes true. When showAreaOptions then stores a non-empty province list with its city and county lists, the picker opens on its own with those lists. Picking A, B and C still shows A-B-C. Second, showAreaOptions stores an empty province list and the user then taps the row. Today an empty wheel opens. With the change, the user sees "暂无地区数据" and no wheel opens.

A tap after the data is ready behaves exactly as before: the same wheel call with the same lists and the same listener. fillCompanyDetail, showCompanyDetail, the description counter and the picture grids are untouched. The only new user-visible effects are the two messages and the picker opening by itself after an early tap. No caller-facing names change. onClick and addContentTextChangedListener keep their signatures, so the generated binding keeps compiling.

Some comments become false and need mending. The comment on the area lists says showAddressPicker hands them to the wheel as they are, which is no longer true. The comment in initData says the wheel is used only when the address row is clicked, and it can now also be used when the lists arrive after an early click. The onDestroy comment also gains a sentence about clearing the pending tap.

A test should pin down four things. A click before showAreaOptions does not call the wheel, shows the loading message and sets the flag. A following showAreaOptions with non-empty lists opens the wheel once, and a second showAreaOptions does not open it again. An empty province list produces the no-data message and no wheel. A showAreaOptions arriving after onDestroy opens nothing.

@@ -94,11 +94,16 @@
     private WheelUtils wheelUtils;
     /**
      * These lists stay null until showAreaOptions stores them. showAddressPicker hands them to the
-     * wheel as they are.
+     * wheel only once isAreaDataReady says all three are there and the province list is not empty.
      */
     private List<AllAreaBean> provinceList;
     private List<ArrayList<String>> cityList;
     private List<ArrayList<ArrayList<String>>> countyList;
+    /**
+     * Set when the address row is tapped before the area lists have arrived. showAreaOptions then
+     * opens the picker by itself, so the early tap is not lost. Opening the picker clears it.
+     */
+    private boolean addressPickerPending;
 
     /**
      * It takes no arguments. All data arrives later through showCompanyDetail.
@@ -135,11 +140,26 @@
         }).start();
 
         // The wheel is made on the main thread, possibly before the area thread ends. It is used
-        // only when the address row is clicked.
+        // when the address row is clicked, or when the area lists arrive after a click that came
+        // too early.
         wheelUtils = new WheelUtils(getActivity());
     }
 
     private void showAddressPicker() {
+        // The area lists are read on a background thread and may still be on their way. Rather
+        // than opening the wheel on null lists, the tap is remembered and the picker opens as soon
+        // as showAreaOptions delivers them.
+        if (!isAreaDataReady()) {
+            addressPickerPending = true;
+            showMessage("地区数据加载中，请稍候");
+            return;
+        }
+        addressPickerPending = false;
+        // The lists have arrived but hold nothing; a blank wheel would only confuse the user.
+        if (provinceList.isEmpty()) {
+            showMessage("暂无地区数据");
+            return;
+        }
         wheelUtils.showAddressThreeView(provinceList, cityList, countyList);
         // A new listener is set on each opening. A pick replaces all three ids and shows the names
         // joined by '-', so province A, city B and county C show as A-B-C.
@@ -154,6 +174,14 @@
                 tvAddress.setText(provinceName + "-" + cityName + "-" + countyName);
             }
         });
+    }
+
+    /**
+     * True once showAreaOptions has stored all three lists. The lists may still be empty; the
+     * caller decides what to do then.
+     */
+    private boolean isAreaDataReady() {
+        return provinceList != null && cityList != null && countyList != null;
     }
 
     /** 省市区数据处理完成后切回主线程 */
@@ -356,6 +384,11 @@
         this.provinceList = list;
         this.cityList = citys;
         this.countyList = areas;
+        // A tap on the address row that came before the lists now opens the picker. It is skipped
+        // when the screen is already gone, since the wheel has then been destroyed.
+        if (addressPickerPending && wheelUtils != null && isAdded()) {
+            showAddressPicker();
+        }
     }
 
     @Override
@@ -366,6 +399,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for the area lists is dropped; there is no screen left to open on.
+        addressPickerPending = false;
         // Null if initData never ran. It is set to null after destroy so a repeated call does nothing.
         if (wheelUtils != null) {
             wheelUtils.destroy();
